Sent alarm statistics pile up without limit: the only way to remove them is one entry at a time by id. Housekeeping code needs a way to clear out, in a single call, all statistics recorded before a given point in time, and to learn how many were removed.

Today every call to `add` stores a row with group name, message and a date string produced by `getDateTime`, in the form yyyy-MM-dd HH:mm:ss. The only removal path is `deleteItem(long id)`, which deletes by `COLUMN_ID`. The list fragment uses that for a single entry. Anything that wants to drop old history would have to load the whole list with `getStatisticList`, parse every date string in Java and call `deleteItem` once per row. That is clumsy and grows with the table.

I am adding a public `deleteOlderThan(Date)` that issues one `mDatabase.delete` with `COLUMN_DATE + " < ?"` and returns the count, like `deleteItem` does. The stored format is fixed-width and zero-padded, from year down to second, so plain string comparison in SQLite orders dates the same way as time. The column is probably a TEXT column, so no date functions or schema change are needed. I pass the cutoff as a bound argument instead of concatenating it the way `deleteItem` concatenates the id, because this value is a string and would otherwise need quoting.

The cutoff has to be formatted exactly like stored values, so I am splitting the formatting out of `getDateTime` into a private `formatDateTime(Date)`. `getDateTime` then just formats `new Date()`. This keeps a single pattern and a single `Locale.getDefault()` choice for both writing and comparing, and stored rows keep their current format. Callers of `add`, `getStatisticList` and `deleteItem` see no difference.

The comparison is strict, so a row dated exactly at the cutoff stays. Take a stored row "2023-05-01 10:00:00". With a cutoff of 2023-06-01 00:00:00 the cutoff string is "2023-06-01 00:00:00". The stored string is smaller, so the row is deleted and the method returns 1. With a cutoff of 2023-05-01 10:00:00 the strings are equal and nothing is deleted, so it returns 0. A test should add items, call the method with a future date and expect the added count and an empty list. A second test should call it with a past date and expect 0 with the list unchanged.

@@ -92,13 +92,33 @@
     }
 
     /**
+     * Deletes all StatisticItem entries that were recorded before the given date
+     *
+     * @param date The date before which entries are deleted
+     * @return The number of deleted items
+     */
+    public int deleteOlderThan(Date date) {
+        return mDatabase.delete(StatisticsTable.STATISTICS_TABLE, StatisticsTable.COLUMN_DATE + " < ?",
+                new String[]{formatDateTime(date)});
+    }
+
+    /**
      * Gets a programmatically generated date time string
      *
      * @return The date time string in the format year-month-day hour:minute:second
      */
     private String getDateTime() {
+        return formatDateTime(new Date());
+    }
+
+    /**
+     * Formats the given date as a date time string
+     *
+     * @param date The date to format
+     * @return The date time string in the format year-month-day hour:minute:second
+     */
+    private String formatDateTime(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
         return dateFormat.format(date);
     }
 }
